Both SectionBinder constructors take a change-bits integer as their last argument, and both silently throw it away. Whatever a caller passes, StepperRow and TextInput are always called with flags built from one hard-coded number each, so the argument promises something the class does not do. Please make the bits a caller passes count towards the flags the composable receives, for both variants. The bits that are always set today must stay set, and a caller that passes 0 must get exactly the flags it gets now. Constructor signatures should stay compatible.

Both constructors end in an int that goes nowhere. The stepper one calls it changedBits, the text-input one calls it just i, and neither stores it. When invoke runs, the StepperRow branch sets its flags to d2.u_2.M(14155777) and the TextInput branch to d2.u_2.M(12582913). The comment above the first of these even says that the value is a constant. So a caller can work out which bits apply, hand them over, and have no effect at all on the call that follows.

The cause is simply that the instance has no place for the number. By the time invoke runs, the constructor argument is gone, and the literals are all that is left. The class needs to keep the value from construction until invocation, and then use it where the flags are built. It also needs to do this in both variants, because the gap is the same in each and mending only the named parameter would leave the other one just as misleading.

I store it in a field of its own, changedBits, next to variant. The untyped slots are the other candidate, but they hold objects whose meaning depends on variant, and this number means the same thing in either case. Putting it in a slot would cost boxing and a cast for nothing. The field is public and final because the neighbouring variant field is, and I see no reason to make this one the exception.

The next question is how the caller's number meets the literal. One way is to drop the literals and send only what the caller passes. That is wrong here: a caller that passes 0 today gets 14155777 or 12582913 into d2.u_2.M, and it would suddenly get 0. Those fixed bits say something about every call of that composable, so they have to survive. A bitwise OR keeps all of them and adds whatever the caller sets. It can never clear a fixed bit, which is the property I want. Addition would not do, because a bit present on both sides would carry into its neighbour.

Two stepper inputs show the difference. With changedBits equal to 0, the present code passes 14155777 to d2.u_2.M, and the new code passes 0 | 14155777, which is the same number. With changedBits equal to 6, the present code still passes 14155777, while the new code passes 14155783. For the text input, a last argument of 48 gives 12582913 now and 12582961 afterwards. An argument that only repeats fixed bits, such as 14155776 for the stepper, changes nothing either way.

The OR is done before d2.u_2.M rather than after it. Today the whole flags value goes through that call, and the caller's bits should get the same treatment as the fixed ones. If I merged afterwards, the caller's part would bypass whatever that method does to its input. I put the merge in one small private method, mergedFlags, which takes the fixed bits of the variant. Both branches then follow one rule, and it is written down in one place. The two literals become named constants, so that each branch says which set of fixed bits it means instead of carrying a bare number.

Callers do notice one thing. An argument that has been inert until now starts to matter. A caller that passes bits which are not already among the fixed ones will have them reach the composable, and if those bits are wrong, the row or field probably decides wrongly whether its inputs need another look. That is the point of the request, but the places that construct this class should be checked for careless values. Passing 0 is the safe choice for a caller with nothing to say, and the constructor comments should state that.

Source and binary compatibility are easy to keep. The types and the order of the constructor parameters stay as they are. I do rename the last parameter of the text-input constructor from i to changedBits, which has no effect on Java callers since arguments are positional, and it makes the two constructors read alike. The local i inside invoke is a separate variable and keeps its name and its role as the flags value handed to the composable.

Some comments have to move with the behaviour. The one in the StepperRow branch says the value is a constant, which stops being true, although its other half still holds: the flags do not come from the invoke arguments. The class header describes where constructor arguments go and should explain why this one sits outside the slots. Each constructor comment should say what happens to its last argument.

A test should pin the merge for both variants. Constructing each with 0 should lead to the same flags as d2.u_2.M(14155777) and d2.u_2.M(12582913). Constructing the stepper with 6 should match d2.u_2.M(14155783), and the text input with 48 should match d2.u_2.M(12582961). Observing the flags means intercepting the static composable calls, which probably takes some test support. Failing that, checking that the changedBits field holds the value passed to each constructor at least guards against the argument being dropped again.

@@ -4,6 +4,11 @@
  * FontFileReader.TextInput. Each constructor stores its arguments in the shared untyped slots
  * first to seventh plus flagA and flagB. invoke casts those slots back in the same order, so what
  * a slot holds depends entirely on variant. The composer arrives as the first invoke argument.
+ *
+ * changedBits stays outside the slots because both variants use it alike. It holds the change bits
+ * the caller passed to the constructor. Each variant also has fixed bits that are always set, and
+ * the flags for the composable are built from the two merged. Passing 0 leaves only the fixed
+ * bits.
  */
 package app.player.ui;
 
@@ -17,7 +22,14 @@
 import vl.Unit;
 
 public final class SectionBinder implements Function2 {
+    // Bits that go into the flags of every StepperRow call, whatever the caller passed.
+    private static final int STEPPER_ROW_FIXED_BITS = 14155777;
+
+    // Bits that go into the flags of every TextInput call, whatever the caller passed.
+    private static final int TEXT_INPUT_FIXED_BITS = 12582913;
+
     public final int variant;
+    public final int changedBits;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -31,9 +43,13 @@
     /**
      * In variant 0, slots first to fourth hold the four strings, enabled and forward go to flagA
      * and flagB, and onDecrement, onIncrement and onToggle go to fifth, sixth and seventh.
+     *
+     * changedBits is kept as passed and is merged into the fixed StepperRow bits on invoke. A
+     * caller with nothing to add passes 0.
      */
     public SectionBinder(String label, String compactValue, String compactUnit, String cd, boolean enabled, boolean forward, Function0 onDecrement, Function0 onIncrement, Function0 onToggle, int changedBits) {
         this.variant = 0;
+        this.changedBits = changedBits;
         this.first = label;
         this.second = compactValue;
         this.third = compactUnit;
@@ -48,9 +64,13 @@
     /**
      * In variant 1, first to fifth hold the text-field value, change callback, modifier, chip
      * style and text style. sixth and seventh hold the keyboard options and actions.
+     *
+     * changedBits is kept as passed and is merged into the fixed TextInput bits on invoke. A
+     * caller with nothing to add passes 0.
      */
-    public SectionBinder(h4.w_2 textFieldValue, Function1 function1, Modifier modifier, ChipStyle chipStyle, c4.p0_2 textStyle, boolean z, boolean z2, m1.q0_2 keyboardOptions, m1.p0_2 keyboardActions, int i) {
+    public SectionBinder(h4.w_2 textFieldValue, Function1 function1, Modifier modifier, ChipStyle chipStyle, c4.p0_2 textStyle, boolean z, boolean z2, m1.q0_2 keyboardOptions, m1.p0_2 keyboardActions, int changedBits) {
         this.variant = 1;
+        this.changedBits = changedBits;
         this.first = textFieldValue;
         this.second = function1;
         this.third = modifier;
@@ -62,6 +82,15 @@
         this.seventh = keyboardActions;
     }
 
+    /**
+     * Merges the caller's bits into the fixed bits of one variant and passes the result through
+     * d2.u_2.M. The merge only ever sets bits, so a caller can add to the fixed bits but cannot
+     * clear one of them.
+     */
+    private int mergedFlags(int fixedBits) {
+        return d2.u_2.M(this.changedBits | fixedBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i;
@@ -69,9 +98,9 @@
         switch (this.variant) {
             case 0: {
                 d2.t_2 composer = (d2.t_2) obj;
-                // The flags value is a constant passed through d2.u_2.M, not taken from the invoke
-                // arguments.
-                i = d2.u_2.M(14155777);
+                // The flags value comes from the constructor's changedBits and the fixed bits of
+                // the variant, not from the invoke arguments.
+                i = mergedFlags(STEPPER_ROW_FIXED_BITS);
                 String label = (String) this.first;
                 String compactValue = (String) this.second;
                 String compactUnit = (String) this.third;
@@ -84,7 +113,8 @@
             }
             default: {
                 d2.t_2 composer = (d2.t_2) obj;
-                i = d2.u_2.M(12582913);
+                // Built the same way as for StepperRow, with the fixed bits of TextInput.
+                i = mergedFlags(TEXT_INPUT_FIXED_BITS);
                 FontFileReader.TextInput((h4.w_2) this.first, (Function1) this.second, (Modifier) this.third, (ChipStyle) this.fourth, (c4.p0_2) this.fifth, this.flagA, this.flagB, (m1.q0_2) this.sixth, (m1.p0_2) this.seventh, composer, i);
                 return Unit.a;
             }
